Live polling requests every supported PID in every round, so slow values like coolant temperature and barometric pressure hold up speed and rpm, worst on protocols that take one PID per request. Refresh the four temperature and barometric PIDs less often, without their readings disappearing in between.

The poll builds `batches` once from all of `pids` and sends every batch in each round, into a `HashMap` that starts empty each time. Speed and rpm therefore refresh only as fast as the whole list can be walked. Without CAN the batch size is 1, so each temperature or pressure PID costs a full request per round, although such a value barely moves between two rounds. Coolant, intake air, barometric pressure and ambient air, which are PIDs 05, 0F, 33 and 46, are the clear candidates for a slower rate.

I choose the due PIDs per round and chunk afterwards. Fixed fast and slow batch lists would be the obvious alternative, but on CAN they could send two requests where one mixed request is enough. Filtering `pids` keeps its order, so a full round sends exactly the requests of today and no round sends more than that. The map has to outlive the round, because otherwise the slow values would be missing in four rounds out of five. Take CAN with PIDs 04, 05, 0C, 0D, 0E, 0F, 11 and 33: today each round sends `0104050C0D0E0F` and `011133`. With the change the first round sends the same two, and the next four send only `01040C0D0E11` once the slow values are in. Without CAN, the same PIDs take 8 requests per round today, and 5 in those four rounds.

Keeping the map brings a risk of stale values: a PID that stops answering would show its last reading forever. So each batch's PIDs are dropped from the map just before their reply is merged, and an unanswered PID is absent for that round, as now. A slow PID without a value is due again in the next round, so one lost reply does not blank it for five rounds. PID 42 stays in every round, so the `0x42 in v` check for the `ATRV` fallback still reflects the current round.

What callers notice is that those four readings can be up to four rounds old. `ResearchRecorder` works with the same state and probably looks at coolant, so it is worth checking that this delay suits it; five rounds is a cautious interval for that reason. A test should pin down that a slow PID is requested in the first and sixth rounds but not in between, that its value stays present meanwhile, and that a missing reply leads to a new request in the following round.

@@ -156,12 +156,19 @@
         val pids = Obd.pidLength.keys.filter { it in supported && it % 0x20 != 0 }.sorted()
         val can = "CAN" in protocol || "15765" in protocol
         // CAN takes up to six PIDs in one request; the other protocols one each.
-        val batches = pids.chunked(if (can) 6 else 1)
+        val batchSize = if (can) 6 else 1
         var soc: Float? = null
+        // Outlives the round, so slow values stay present in the rounds that do not ask for them.
+        val v = HashMap<Int, List<Int>>()
+        var round = 0
         while (currentCoroutineContext().isActive) {
-            val v = HashMap<Int, List<Int>>()
-            for (batch in batches) {
+            // A slow PID that has no value is asked for again in the next round.
+            val due = pids.filter { it !in SLOW_PIDS || it !in v || round % SLOW_EVERY == 0 }
+            round++
+            for (batch in due.chunked(batchSize)) {
                 val cmd = "01" + batch.joinToString("") { "%02X".format(it) }
+                // An unanswered PID must not keep its old value.
+                v -= batch.toSet()
                 v += mutex.withLock { Obd.parseMode01(Obd.bytes(ask(cmd))) }
             }
             // Without PID 42 the adapter measures the battery at its own supply pin ("12.6V").
@@ -232,6 +239,10 @@
         val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         const val RETRY_MS = 2_000L
         const val POLL_PAUSE_MS = 100L
+
+        /** Coolant, intake air, barometric pressure and ambient air: polled every [SLOW_EVERY] rounds. */
+        val SLOW_PIDS = setOf(0x05, 0x0F, 0x33, 0x46)
+        const val SLOW_EVERY = 5
         const val MAX_EXCHANGES = 20
     }
 }
